After the activity unbinds, the health-manage view keeps its click listener. That listener still holds the activity, so a late tap can reach the click handler after every bound field has been cleared. Unbinding should remove that listener along with the fields.

Right now bind looks up R.id.tv_health_manage only to attach a HealthManageClickListener, which is built from this binder and the target. No field keeps that view, so unbind resets the sixteen target fields to null and leaves the listener alone. The comment above the lookup states this directly: unbind has nothing to clear for it. The result is an uneven teardown. Once ButterKnife.unbind runs in onDestroy, fields such as tv_doc_name and showmore_layout are null, yet the health-manage view still sends clicks to a listener that holds the activity. According to its description string, that listener stands for onHealthManageClick.

The code suggests one fix: keep the health-manage view in a field on the binder and clear it in unbind. I am rejecting that. ButterKnife probably caches one binder instance per activity class and shares it across instances, so a view stored on the binder would be overwritten by whichever activity bound last. A new field on the activity would also work, but it would change the activity's shape. Instead, unbind looks the view up again through target.findViewById with the same id and calls setOnClickListener(null) on it. DoctorDetailActivity is probably an Activity, given the onDestroy comment, so findViewById is available and the view hierarchy still exists while unbind runs.

The lookup could return null if the content view was never set or was replaced, so the detach is guarded and in that case does nothing. bind is unchanged, and so is the order in which fields are nulled. The listener is cleared after the fields. Nothing gets stricter: unbind does not use a required lookup, so a missing view never makes teardown fail. The comment next to the lookup in bind has to change, because unbind now does have something to clear for this view.

Here is an example. Bind, then unbind, then tap tv_health_manage. With the current code, the tap still goes through HealthManageClickListener toward onHealthManageClick while every bound field is null. With the new code, the view has no listener and the tap does nothing. A test should bind a target, unbind it, and check that performClick on the tv_health_manage view no longer reaches the activity. It should also check that unbind completes when that view cannot be found.

@@ -77,8 +77,8 @@
         target.showmore_layout = finder.castView(view,
                 R.id.tv_doc_show_more, "field 'showmore_layout'");
         
-        // This view is looked up only to attach a listener; no field holds it, so unbind has
-        // nothing to clear for it.
+        // This view is looked up only to attach a listener; no field holds it, so unbind finds
+        // it again by id to detach that listener.
         view = finder.findRequiredView(source, R.id.tv_health_manage,
                 "method 'onHealthManageClick'");
         // The listener receives both this binder and the target activity, and the description
@@ -106,5 +106,12 @@
         target.doctordetail_s = null;
         target.showmore_im = null;
         target.showmore_layout = null;
+        // The health-manage view has no field, so find it again by id and drop its listener,
+        // which holds this activity; otherwise a click arriving after unbind would still reach
+        // the activity with every field above already null. A missing view needs no detaching.
+        View healthManage = target.findViewById(R.id.tv_health_manage);
+        if (healthManage != null) {
+            healthManage.setOnClickListener(null);
+        }
     }
 }
